The phantom service tests only cover a file that was generated. Nothing checks that a file never generated, even one sitting in the src-gen folder, has no phantom and is not taken for a phantom resource. A regression there would go unnoticed.

The existing test records a generation for src-gen/A.java and terminates the I/O pool. It then reads the phantom back and queries the global providers. It also deletes the phantom file and asserts that getPhantom answers null afterwards. That final check is the only place where the "no phantom" answer is exercised, and it only covers a file that once had a phantom. The plain case is untested: a file in a project with the traceability nature for which createPhantomFromExtensionPoint was never called.

I prefer a separate test method to more assertions in the existing one. The existing method already depends on ordering through pool terminations, a second generation and a deletion, and adding more to its tail would blur what each part checks. A fresh project, named "plain" so it cannot clash with "service", keeps the case independent. Within it, one file goes in src/ and one in src-gen/. The second matters because src-gen is where the first test's generated file lives, so it shows that the folder alone does not make a phantom.

For each file I assert that getPhantom returns null and isPhantomResource returns false. Both calls are already used in the same way on the generated file, with null and false as the expected negative answers. I leave getPhantomFile out of the new case, because its result for a file without a phantom is probably not pinned down anywhere yet. No pool termination is needed because nothing is queued.

Take src-gen/C.java in the "plain" project as an example. Today no test asks for its phantom at all. With the new test, getPhantom(C.java) must be null and isPhantomResource(C.java) must be false, while A.java in "service" keeps its TestGenerationPhantom. The header comment describing the tests also needs a sentence about the new case.

@@ -5,7 +5,8 @@
  * what the project-wide providers hold for the same file. A second generation runs on the pool to
  * show that the phantom is extended while the launching provider takes the newer launch ID. The
  * registry is filled from the extension point before each test and emptied after it, so the
- * contributed TestGenerationPhantom kind is the one the service finds.
+ * contributed TestGenerationPhantom kind is the one the service finds. Another test checks that
+ * files never generated, even one in src-gen, have no phantom and are no phantom resource.
  */
 package fr.brarivan.traceability.phantom.connector;
 
@@ -176,4 +177,19 @@
 		// file.
 		assertNull(provider.getPhantom(generated));
 	}
+
+	@Test
+	public void neverGeneratedFileHasNoPhantom() throws Exception {
+		// The project has the traceability nature, but no generation is ever recorded in it.
+		IProject project = TestProjects.create("plain", true); //$NON-NLS-1$
+		IFile source = TestProjects.file(project, "src/B.java", "class B {}"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Lying in the generated target folder is not enough to have a phantom.
+		IFile inTarget = TestProjects.file(project, "src-gen/C.java", "class C {}"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		TraceabilityPhantomProvider provider = TraceabilityPhantomProvider.getDefault();
+		assertNull(provider.getPhantom(source));
+		assertFalse(provider.isPhantomResource(source));
+		assertNull(provider.getPhantom(inTarget));
+		assertFalse(provider.isPhantomResource(inTarget));
+	}
 }
